The game tests show that a score of 1000 becomes the high score and is read back from storage by the next game. They never show the other half of the rule: a game that ends below the high score must leave it alone, both in memory and in what the next game reads back. A change that always overwrote the high score with the latest score would still pass today. I want cases that end a game under the high score and check that the best result survives. They must pass whichever order the tests run in.

Right now the after-game test sets GameCanvas.score to 1000 and runs gameOver. It checks that GameCanvas.highScore is 1000. It then clears highScore to 0, presses fire to start a new game, and checks that 1000 comes back. That proves a score gets stored and read again. The comment above the score ("so that gameOver records it as the high score") also implies that gameOver decides whether a score is good enough. Nothing checks that decision in the direction that matters to a player. Suppose a 500 ended the game after a 1000. Should the stored best be replaced? The current assertions cannot tell a careful gameOver from one that writes unconditionally.

There are two things to pin down. First, in memory: after a lower game ends, highScore must still be 1000. Second, in storage: after clearing highScore to 0 and pressing fire, the new game must still read 1000. The read-back matters most. An in-memory check alone would pass even if gameOver kept the field but wrote the low score to storage.

The obvious way to write the new case is to record a big value such as 2000 and then end a game on something lower. That creates a problem, because the stored high score outlives a single test. JUnit does not promise an order for test methods. If the new test stored 2000 and ran before the existing one, the existing assertEquals(1000, GameCanvas.highScore, 0) after its own gameOver would fail. So the new test records 1000, the same score the existing test uses. Whichever test runs first, the store ends up holding 1000. The second gameOver with 1000 then leaves both in-memory and stored values at 1000. The lower game ends on 500.

Take the example in the new test. The first game ends on 1000, so highScore is 1000 and storage holds 1000. Fire starts a new game in stateReady. Then score is set to 500 and gameOver runs. Under correct behaviour, highScore stays 1000. After it is cleared to 0, fire reads 1000 back. An implementation that always stored the last score would show 500 at the in-memory check, or 500 after the read-back. Either way the test catches it.

The existing test can carry a small version of the same check for free. Its second gameOver currently runs with whatever score the new game happens to have. That is either a reset value or the 1000 left over, depending on how a new game starts. I don't want to rely on which. So I set GameCanvas.score to 0 just before that gameOver and assert that highScore is still 1000 once the after-game menu shows. This adds a check without loosening anything. The rest of that test (down, fire, back to MenuCanvas) is unchanged.

Leaving the new test is done the way the existing one does it. The test ends one more game, moves down to the second item of the after-game menu, presses fire, and waits for MenuCanvas. That way the next test's Phone.startGame() starts from the main menu, just as after the other two tests. That last game also gets a score of 0, so it cannot disturb the stored 1000 for whichever test comes next.

The new test repeats one sequence three times: set the score, run gameOver, wait for GameCanvas.state to equal afterGameMenu. I put that in a small private helper next to the new test. It takes the canvas and the score, and uses the same three-second wait the existing test uses. I leave the existing test's own lines as they are. Its assertions about stateGameOver sit between gameOver and the wait, and folding them into the helper would only reshuffle code that already works. The new test asserts stateGameOver and highScore after the helper returns. Neither changes while the after-game menu is shown, so the order makes no difference.

One edge is how equal scores are handled. If gameOver only records a strictly greater score, the second run of 1000 is simply not recorded. The stored value is 1000 anyway, so the assertions hold. If it records on greater-or-equal, it rewrites 1000 with 1000, which is also harmless. I deliberately do not assert which of the two happens. The task is about lower scores, and pinning the tie rule would be a new requirement.

Finally, the class comment lists what the class covers: playing, game over, the after-game menu and the high score. I extend it to say that only a higher score replaces the high score, since that is now a stated, tested property. No production code and no key codes change. The tests still use -5 for fire, -2 for down and the existing afterGameMenu value of 2.

@@ -9,7 +9,10 @@
 
 import unnamed.GameScene;
 
-/** With ads off: playing, game over, the after-game menu and the high score. */
+/**
+ * With ads off: playing, game over, the after-game menu and the high score, which only a higher
+ * score replaces.
+ */
 public class GameTest {
 
     /**
@@ -73,11 +76,49 @@
         assertEquals(GameCanvas.stateShowGame, GameCanvas.state);
         assertEquals(1000, GameCanvas.highScore, 0);
 
+        // A game that ends on 0 leaves the high score of 1000 in place.
+        GameCanvas.score = 0;
         Phone.run(game::gameOver);
         Phone.await("the after-game menu", 3000, () -> GameCanvas.state == afterGameMenu);
+        assertEquals(1000, GameCanvas.highScore, 0);
         // Down moves to the second item of the after-game menu, which leads to the main menu.
         Phone.press(-2);
         Phone.press(-5);
         Phone.await("the main menu", 2000, () -> Phone.current() instanceof MenuCanvas);
     }
+
+    @Test
+    public void aLowerScoreLeavesTheHighScoreInMemoryAndWhenReadBack() throws Exception {
+        Phone.startGame();
+        GameCanvas game = (GameCanvas) Phone.current();
+        // 1000 is the score the other test records too, so the stored high score is 1000 whichever
+        // test runs first.
+        endGame(game, 1000);
+        assertEquals(1000, GameCanvas.highScore, 0);
+        Phone.press(-5);
+        assertEquals(GameCanvas.stateReady, GameCanvas.gameState);
+
+        // A game that ends on 500 must not replace the high score of 1000.
+        endGame(game, 500);
+        assertEquals(GameCanvas.stateGameOver, GameCanvas.gameState);
+        assertEquals(1000, GameCanvas.highScore, 0);
+
+        // Cleared in memory again, so only the stored value can bring 1000 back after fire.
+        GameCanvas.highScore = 0;
+        Phone.press(-5);
+        assertEquals(GameCanvas.stateShowGame, GameCanvas.state);
+        assertEquals(1000, GameCanvas.highScore, 0);
+
+        endGame(game, 0);
+        Phone.press(-2);
+        Phone.press(-5);
+        Phone.await("the main menu", 2000, () -> Phone.current() instanceof MenuCanvas);
+    }
+
+    /** Ends the game on the given score and waits for the after-game menu. */
+    private static void endGame(GameCanvas game, int score) throws Exception {
+        GameCanvas.score = score;
+        Phone.run(game::gameOver);
+        Phone.await("the after-game menu", 3000, () -> GameCanvas.state == afterGameMenu);
+    }
 }
